The settings store behind the remote-session settings screen has no way to go back to its original state. Once someone has moved the floating button to the left, switched to touch control or turned on full screen, the only way back is to flip each option by hand. That also requires knowing what the original values were, and today those values exist only inside the individual read methods. I want one call that puts every setting in this store back to its default. Each default should also be stated once, so reading an unset key and restoring defaults always agree.

Each setting in this class hides its default inside its read method. `getRdpFloatingBtnPosition` passes `RDP_FLOATING_BTN_POSITION_RIGHT` as the fallback to `getInt`. `isRdpControlTypeTouch` passes `RDP_CONTROL_TYPE_POINTER`. `isRdpSessionFullScreen` passes a literal `false` to `getBoolean`. The class offers a getter and a setter per setting but nothing that acts on the store as a whole. A settings screen that wants a "restore defaults" action would have to call three setters and hard-code three values that already live, unnamed, in these getters. If one of those fallbacks ever changes, such a caller would quietly restore a value that no longer matches what an unset key reads as.

I want two things. The first is a named default constant per setting, placed next to that setting's other constants, with the getter reading its fallback from the constant instead of a bare value. The second is one public method, `restoreDefaults`, that writes each of those constants back under its key. Because the getter fallback and the restored value are now the same symbol, they cannot drift apart. The settings screen already binds every toggle to these getters, so after a restore it only needs to re-read them.

One alternative is to delete the keys from the store so the getters fall back on their own. The underlying preferences helper probably supports that, but this class only ever uses `getInt`, `getBoolean` and the `put` overloads for `int` and `boolean`. I would rather stay on calls I know work here than assume another method. Writing the defaults explicitly does have one consequence: a stored default no longer follows a later change to the constant, because the key now holds a value. For three small settings that is acceptable. The named constants also make such a change deliberate and visible. A second alternative is to have `restoreDefaults` call the existing setters. `setRdpFloatingBtnPosition` and `setRdpSessionFullScreen` would fit, but the control type setter takes a boolean. Going through it would mean restating "not touch" as a boolean, which is the duplication I am trying to remove. Writing the constants directly keeps one source for each default.

The new constants are public and sit in the same sections as the existing ones, so callers that want to show or compare against a default can use them. Every existing name, key string and stored value type stays as it is. The floating button is still stored as an `int` 1 or 2, the control type as an `int` 1 or 2, and full screen as a `boolean`, so saved data from earlier runs reads exactly as before. The getters keep their results for every stored value. The comments that say what an unset key reads as get updated to point at the named defaults, and the control type comment still states that pointer is the default.

Take a store where the user has chosen left, touch and full screen, so it holds 2, 1 and `true`. Today `isRdpFloatingBtnPositionOnRight` returns false, `isRdpControlTypeTouch` returns true and `isRdpSessionFullScreen` returns true, and nothing short of three separate writes changes that. After `restoreDefaults`, the store holds 1, 2 and `false`. `getRdpFloatingBtnPosition` then returns 1, `isRdpFloatingBtnPositionOnRight` returns true, `isRdpControlTypeTouch` returns false and `isRdpSessionFullScreen` returns false. These are the same answers an empty store gives.

Odd stored values behave sensibly too. If the control type key holds 7, it reads as pointer today and still does before a restore. After the restore it holds 2 and still reads as pointer. The floating button key holding 7 reads as not right before the restore and as right afterwards. That is the intended cleanup. On an empty store, `restoreDefaults` only writes what the getters would have returned anyway, so every read stays the same.

A test should set all three settings away from their defaults, call `restoreDefaults`, and assert that the three boolean reads match a fresh store: right, not touch, not full screen. It should also assert that each getter's unset-key result equals its new default constant, so the constants and the fallbacks stay tied together.

@@ -18,10 +18,14 @@
     public static final int RDP_FLOATING_BTN_POSITION_RIGHT = 1;
     public static final int RDP_FLOATING_BTN_POSITION_LEFT = 2;
     /**
-     * An unset key reads as right.
+     * Value read for an unset key and written by {@link #restoreDefaults()}.
+     */
+    public static final int RDP_FLOATING_BTN_POSITION_DEFAULT = RDP_FLOATING_BTN_POSITION_RIGHT;
+    /**
+     * An unset key reads as {@link #RDP_FLOATING_BTN_POSITION_DEFAULT}, which is right.
      */
     public static int getRdpFloatingBtnPosition(){
-        return getSP().getInt(RDP_FLOATING_BTN_POSITION, RDP_FLOATING_BTN_POSITION_RIGHT);
+        return getSP().getInt(RDP_FLOATING_BTN_POSITION, RDP_FLOATING_BTN_POSITION_DEFAULT);
     }
     public static void setRdpFloatingBtnPosition(int value){
         getSP().put(RDP_FLOATING_BTN_POSITION, value);
@@ -42,11 +46,15 @@
     public static final int RDP_CONTROL_TYPE_TOUCH = 1;
     public static final int RDP_CONTROL_TYPE_POINTER = 2;
     /**
-     * The default is pointer, so an unset key is not touch. Any stored value other than 1 also
-     * reads as pointer.
+     * Value read for an unset key and written by {@link #restoreDefaults()}.
+     */
+    public static final int RDP_CONTROL_TYPE_DEFAULT = RDP_CONTROL_TYPE_POINTER;
+    /**
+     * The default is {@link #RDP_CONTROL_TYPE_DEFAULT}, which is pointer, so an unset key is not
+     * touch. Any stored value other than 1 also reads as pointer.
      */
     public static boolean isRdpControlTypeTouch(){
-        return getSP().getInt(RDP_CONTROL_TYPE, RDP_CONTROL_TYPE_POINTER) == RDP_CONTROL_TYPE_TOUCH;
+        return getSP().getInt(RDP_CONTROL_TYPE, RDP_CONTROL_TYPE_DEFAULT) == RDP_CONTROL_TYPE_TOUCH;
     }
     public static void setRdpControlTypeTouch(boolean isTouch){
         getSP().put(RDP_CONTROL_TYPE, isTouch ? RDP_CONTROL_TYPE_TOUCH : RDP_CONTROL_TYPE_POINTER);
@@ -55,12 +63,29 @@
 
     /**==============================是否全屏相关===============================*/
     public static final String IS_RDP_SESSION_FULL_SCREEN = "IS_RDP_SESSION_FULL_SCREEN";
+    /**
+     * Value read for an unset key and written by {@link #restoreDefaults()}.
+     */
+    public static final boolean IS_RDP_SESSION_FULL_SCREEN_DEFAULT = false;
     public static boolean isRdpSessionFullScreen() {
-        // An unset key reads as not full screen.
-        return getSP().getBoolean(IS_RDP_SESSION_FULL_SCREEN, false);
+        // An unset key reads as IS_RDP_SESSION_FULL_SCREEN_DEFAULT, which is not full screen.
+        return getSP().getBoolean(IS_RDP_SESSION_FULL_SCREEN, IS_RDP_SESSION_FULL_SCREEN_DEFAULT);
     }
     public static void setRdpSessionFullScreen(boolean value) {
         getSP().put(IS_RDP_SESSION_FULL_SCREEN, value);
     }
     /**==============================是否全屏相关===============================*/
+
+    /**==============================恢复默认设置===============================*/
+    /**
+     * Writes the default value of every setting in this store, so each getter afterwards returns
+     * the same result as for an unset key.
+     */
+    public static void restoreDefaults() {
+        SPUtils sp = getSP();
+        sp.put(RDP_FLOATING_BTN_POSITION, RDP_FLOATING_BTN_POSITION_DEFAULT);
+        sp.put(RDP_CONTROL_TYPE, RDP_CONTROL_TYPE_DEFAULT);
+        sp.put(IS_RDP_SESSION_FULL_SCREEN, IS_RDP_SESSION_FULL_SCREEN_DEFAULT);
+    }
+    /**==============================恢复默认设置===============================*/
 }
